When the structure name given to the center command matches several structures, an atom or residue list is looked up in only one of them, chosen arbitrarily. The view then centers on a fraction of what was asked for, or the command reports "Element(s) not found" although another matched structure has the elements. The list should apply to every matched structure, with the error kept for when none has a match.

The branch that handles an atom or residue list has a set of matched structures in hand but narrows it straight away with structures.iterator().next(). Everything after that, both findAtoms and findResidues, works on that single structure. The existing comment admits as much: only the first one returned by the set's iterator is searched. A set promises no useful order in general, so which structure wins is not something the user can predict or influence from the command line.

Suppose the name resolves to 1cqw and 2por and the rest of the line is residue A:10-20. If 1cqw comes first and has no chain A residues in that range, elements ends up empty and the command says "Element(s) not found", even though 2por contains them. If both contain all eleven residues, the present code keeps eleven and silently ignores the other eleven. With the new code the first case yields the residues of 2por and the second yields all twenty-two. A name that matches just one structure gives the same elements as today, because the loop then runs once with the same lookup.

I considered rejecting an ambiguous name with an error. That would at least be honest, but it would refuse input the command accepts today, and a set of matches is a natural thing to apply a list to. Continuing to the first structure that has a hit would cure the false error but still leave the result dependent on iteration order. Collecting from all of them is the only option here that accepts such a name and makes the outcome independent of that order. I put the collection in a small private method, findElements, so that execute does not gain a loop wrapped around a switch.

The accumulated set starts out empty instead of null, so the null half of the check before the error is no longer needed. A kind other than atom or residue matches no case, leaves the set empty and still reaches the same message. The error now means that no matched structure contributed anything; a structure without a match simply adds nothing, provided the lookups return an empty collection in that case, which the existing isEmpty check suggests. One thing still has to be checked: the centering step that receives the set has so far been given elements of one structure from this command, and it probably treats a mixed set as one group, but I want to confirm that. I also want to be sure that atoms with equal numbers in different structures are not equal to each other, since the set would merge them.

A test should pin down four cases: two matched structures that both have the elements, two where only one does, tried for each of the two, two where neither does and the error appears, and a single structure whose result is unchanged. The atom and residue kinds both deserve coverage, since each has its own lookup.

@@ -109,23 +109,11 @@
 					return;
 				}
 
-				// When the name matches several structures, only the first one returned by the
-				// set's iterator is searched.
-				Structure structure = structures.iterator().next();
-				Set<StructureElement> elements = null;
-				
-				// Any kind other than atom or residue leaves elements null and ends in the
-				// not-found error below.
-				switch (params[1]) {
-					case "atom":
-						elements = new HashSet<>(StructureHelper.findAtoms(structure, matches));
-						break;
-					case "residue":
-						elements = new HashSet<>(StructureHelper.findResidues(structure, matches));
-						break;
-				}
-				
-				if (elements == null || elements.isEmpty()) {
+				// The list is looked up in every structure that the name matches. Any kind other
+				// than atom or residue finds nothing and ends in the not-found error below.
+				Set<StructureElement> elements = findElements(structures, params[1], matches);
+
+				if (elements.isEmpty()) {
 					setError("Element(s) not found");
 					return;
 				}
@@ -141,4 +129,22 @@
 		RenderingRefresher.requestRefresh();
 	}
 
+	// Collects the listed atoms or residues from all the given structures.
+	private Set<StructureElement> findElements(Set<Structure> structures, String kind, List<String> matches) {
+		Set<StructureElement> elements = new HashSet<>();
+
+		for (Structure structure : structures) {
+			switch (kind) {
+				case "atom":
+					elements.addAll(StructureHelper.findAtoms(structure, matches));
+					break;
+				case "residue":
+					elements.addAll(StructureHelper.findResidues(structure, matches));
+					break;
+			}
+		}
+
+		return elements;
+	}
+
 }
